The picture pager tests only reach part of what the screen does. Every test opens the pager at position 0, so nothing checks that the "position" extra actually starts the pager on the requested picture. The gesture checks stop at the zoom limits and one leftward fling. Nobody checks that a zoomed picture dragged far, in either direction, stops with its edge flush at the view's side, or that a rightward fling stops at the left edge. These are what a user sees when browsing a zoomed picture, and a regression there would currently go unnoticed.

Today the class builds every gesture from real MotionEvents on one shared clock. touch sends a single event 20 ms after the previous one. tap and pinch compose touch calls, and matrix copies the GestureImageView's image matrix so a snapshot survives later gestures. open takes a position and passes it as the "position" extra, but each of the three tests calls open(0). The pager test then moves through pages 0 to 2 with setCurrentItem. The starting position is never checked.

On the gesture side, the pager test pinches page 2 from 360 to 600 px. It then drags 100 px and shows that the matrix changed. It then pinches again and flings left, and at the end it checks that the picture's right edge, translation plus intrinsic width times MSCALE_X, matches the view width within 0.01. gestureLimits checks the lower bound, that a fitted picture neither shrinks nor moves, and the upper bound of four times the fitted scale. Nothing checks the left edge in any way. Nothing checks that a plain drag, as opposed to a fling, is clamped at either edge, even though that is the most common way a user hits the edge of a zoomed picture.

I want to close three gaps with the helpers the file already has. First, opening at a later position should start on that page. Second, a zoomed picture dragged far right should stop with its left edge at x = 0, and dragged far left should stop with its right edge at the view width, with the zoom unchanged. Third, a fling to the right should stop flush with the left side, mirroring the existing leftward fling.

The pager test already computes the right edge inline, and I now need both edges in several places. So I factor that arithmetic into a small edges helper that returns the x translation and the translation plus the scaled width. The final assertion of the pager test then becomes a call to edges(image)[1]. Its value and tolerance stay exactly as before, so the check is not loosened, only shared. Its comment moves with it and still says the fling stopped flush with the right side.

For drags I add a drag helper. The existing drag in the pager test shows the idiom: DOWN, a few 50 px MOVE steps 20 ms apart, then time += 1000 before UP, so the lift does not read as a fling. The helper moves one finger along a fixed y from x to x2 in 50 px steps and waits a second before the lift. A 600 px drag from 60 to 660 is 12 moves. I compute the step count with Math.round and keep at least one move, so even a short drag produces a MOVE. I deliberately do not use this helper for flings. The existing fling lifts at a point 50 px beyond the last move, and lifting at the last move's position would feed the velocity tracker a different final sample. So the new rightward fling is written out event by event, exactly mirroring the leftward one: DOWN at 200, MOVE at 250, UP at 300, all at y 600.

The edge checks for drags go at the end of gestureLimits, because that test has already pinched the picture to the 4× cap. I need the drag distance to exceed whatever offset the left edge can have. The fitted picture is no wider than the view, which is 720 px wide at the configured qualifier, so at 4× it is at most 2880 px wide. Its left edge then lies at most 2880 - 720 = 2160 px left of the view's left side, even if it were not centred. Four drags of 600 px give 2400 px, which is more than that bound. The picture has to hit the clamp, and the left edge must read 0 within 0.01. The reverse loop, four drags from 660 to 60, must leave the right edge at image.getWidth().

The pager test also shows why the picture is wider than the view at 4×. After a pinch of only 600/360, about 1.67×, a horizontal drag already changed the matrix. A narrower picture would have nothing to pan. After both loops I read the matrix again into the existing v array and repeat the 4× scale assertion, pinning down that dragging pans but never zooms.

For the opening position and the rightward fling I add one test, openAtPositionAndFlingRight. It opens at 2 and asserts pager.getCurrentItem() is 2. It uses loadedPage, which already waits for the progress bar to go, to assert the page's drawable is set. The comment in open already says "position" picks the first page, so this check states that contract directly.

On the same picture, the test then pinches 360 to 600. That is the pinch the pager test used before its drag, so the picture is wider than the view. Because the pinch is centred on the view's centre, the left edge should sit left of 0, and I assert that first so the final check cannot pass vacuously. Then comes the fling, a second of idle on the main looper for the animation frames, and the left edge must be 0 within 0.01.

Some example values make this concrete. If the page 2 picture fits the full 720 px width, then after the 600/360 pinch it is about 1200 px wide. Centred, its left edge is at about -240 and its right edge at about 960. Today no check looks at either number. With the new test, edges(image)[0] is first asserted below 0, at about -240. After the rightward fling it must be 0. The existing comment says the leftward fling carries the picture on over several frames, the first moving 2500 px/s × 15 ms, up to an edge 430 px away. A 240 px gap is probably well within one fling's reach.

The second example is gestureLimits with a fitted width of 720. At the 4× cap the picture is 2880 px wide, with its left edge near -1080 if it stayed centred. The first two 600 px drags bring it to about +120, so the clamp must engage and hold it at 0. The remaining drags must not push it further. After the leftward loop the translation must be 720 - 2880 = -2160, so the right edge reads 720. Under the present lines none of these positions is asserted at all.

There are a few edge cases. All touches go to the image view directly rather than through the ViewPager, as the existing drags do, so the pager cannot intercept the horizontal drags and turn them into page swipes. Each drag starts with ACTION_DOWN, so touch resets down for it, and the one-second wait before each lift keeps every drag from registering as a fling that would keep moving after the assertion. The new test calls open itself, so the TCachUtil.datas reset inside open applies as before.

The class header comment lists "four things" and says tap and pinch build on touch. Both become false: drag now also builds on touch, and the tests also cover the starting position and the edge clamps. I rewrite that sentence. The gestureLimits javadoc also gains a note that a zoomed picture stops at its edges. No existing assertion is removed or given a wider tolerance, and nothing outside this test class changes. The helpers use only MotionEvent, Matrix, GestureImageView and Math, which the file already relies on, so no new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Drives PicDetailActivity under Robolectric, with TCachUtil.datas filled from page 1 of
  * TVillaAPI.getPicData, which ServerTestBase's server answers. The helpers build finger sequences
- * as real MotionEvents on one shared clock: touch keeps each gesture's down time, and tap and
- * pinch build on touch. The tests check four things: each paged picture loads, a tap hides and
- * then shows the top and bottom bars, pinch, drag and fling change the GestureImageView matrix
- * within its limits, and the two request buttons start TCommWebActivity. Each test calls open
- * first, because every other helper works on the activity that open builds.
+ * as real MotionEvents on one shared clock: touch keeps each gesture's down time, and tap, pinch
+ * and drag build on touch. The tests check five things: each paged picture loads, and opening at
+ * a later position starts on that page; a tap hides and then shows the top and bottom bars;
+ * pinch, drag and fling change the GestureImageView matrix within its limits; a zoomed picture
+ * stops with its edge flush at the view's side however far it is dragged or flung, either way;
+ * and the two request buttons start TCommWebActivity. Each test calls open first, because every
+ * other helper works on the activity that open builds.
  */
 package com.lorvelia.wireless.bieshupic;
 
@@ -129,6 +131,29 @@
         // Copied, so a saved matrix stays a snapshot while later gestures change the view's own
         // matrix.
         return new Matrix(((GestureImageView) v).getImageMatrix());
+    }
+
+    /** Left and right edges of the picture on screen: its x translation, and that plus its scaled width. */
+    private float[] edges(View v) {
+        float[] m = new float[9];
+        matrix(v).getValues(m);
+        // On-screen width of the picture, which is its intrinsic width times the matrix x scale.
+        float width = ((GestureImageView) v).getDrawable().getIntrinsicWidth() * m[Matrix.MSCALE_X];
+        return new float[]{m[Matrix.MTRANS_X], m[Matrix.MTRANS_X] + width};
+    }
+
+    /**
+     * Drags one finger along y from x to x2 in 50 px moves, 20 ms apart. The lift comes 1 s after
+     * the last move, so the drag never ends as a fling.
+     */
+    private void drag(View v, float x, float x2, float y) {
+        touch(v, ACTION_DOWN, x, y);
+        int steps = Math.max(1, Math.round(Math.abs(x2 - x) / 50));
+        for (int k = 1; k <= steps; k++) {
+            touch(v, ACTION_MOVE, x + (x2 - x) * k / steps, y);
+        }
+        time += 1000;
+        touch(v, ACTION_UP, x2, y);
     }
 
     /** Paging loads each picture; a tap hides and shows the bars; pinch, drag and fling move the picture. */
@@ -181,16 +206,36 @@
         touch(image, ACTION_MOVE, 450, 600);
         touch(image, ACTION_UP, 400, 600);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        float[] v = new float[9];
-        matrix(image).getValues(v);
-        // On-screen width of the picture, which is its intrinsic width times the matrix x scale.
-        float width = ((GestureImageView) image).getDrawable().getIntrinsicWidth() * v[Matrix.MSCALE_X];
-        // Translation plus width is the picture's right edge; matching the view width means the
-        // fling stopped flush with the right side.
-        assertEquals(image.getWidth(), v[Matrix.MTRANS_X] + width, 0.01);
-    }
-
-    /** GestureImageView: zoom stays between the fitted scale and 4 times it; a fitted picture does not move. */
+        // The second edge is the picture's right edge; matching the view width means the fling
+        // stopped flush with the right side.
+        assertEquals(image.getWidth(), edges(image)[1], 0.01);
+    }
+
+    /** Opening at a later position starts on that page, and a fling to the right stops at the picture's left edge. */
+    @Test
+    public void openAtPositionAndFlingRight() {
+        open(2);
+        ViewPager pager = detail.findViewById(R.id.ViewPager_pic);
+        assertEquals(2, pager.getCurrentItem());
+        View image = loadedPage(detail, 2).findViewById(R.id.DetailPic_ImageView);
+        assertNotNull(((GestureImageView) image).getDrawable());
+        // The same pinch that lets page 2 be dragged in pagerShowsPicturesAndGestures; centred on
+        // the view, it leaves the picture's left edge off the left side.
+        pinch(image, 360, 600);
+        assertTrue(edges(image)[0] < 0);
+        // The mirror of the leftward fling: 50 px to the right every 20 ms, lifted at once.
+        touch(image, ACTION_DOWN, 200, 600);
+        touch(image, ACTION_MOVE, 250, 600);
+        touch(image, ACTION_UP, 300, 600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The fling stops with the left edge flush with the view's left side.
+        assertEquals(0, edges(image)[0], 0.01);
+    }
+
+    /**
+     * GestureImageView: zoom stays between the fitted scale and 4 times it; a fitted picture does
+     * not move, and a zoomed one stops at its edges however far it is dragged.
+     */
     @Test
     public void gestureLimits() {
         open(0);
@@ -213,6 +258,21 @@
         }
         float[] fv = new float[9], v = new float[9];
         fit.getValues(fv);
+        matrix(image).getValues(v);
+        assertEquals(4 * fv[Matrix.MSCALE_X], v[Matrix.MSCALE_X], 1e-4);
+        // At 4× the picture is at most 4 × 720 = 2880 px wide, so its left edge lies at most
+        // 2160 px off the view. Four 600 px drags to the right (2400 px) go past that, so the
+        // picture must stop with its left edge at the view's left side.
+        for (int i = 0; i < 4; i++) {
+            drag(image, 60, 660, 640);
+        }
+        assertEquals(0, edges(image)[0], 0.01);
+        // The same the other way: dragging left stops with the right edge at the view's right side.
+        for (int i = 0; i < 4; i++) {
+            drag(image, 660, 60, 640);
+        }
+        assertEquals(image.getWidth(), edges(image)[1], 0.01);
+        // Dragging pans the picture but never changes the zoom.
         matrix(image).getValues(v);
         assertEquals(4 * fv[Matrix.MSCALE_X], v[Matrix.MSCALE_X], 1e-4);
     }
